Merchants can configure custom notes and tag each one with the payment types it belongs to. The payment input screen picks up such a note for wallet and UPI, but for EMI it never looks at the configuration, so a note tagged for EMI is silently ignored. Please make the screen expose the configured note for EMI by the same rules as the other two types, including what it reports when no note applies: an empty text, or null for an empty note list. Wallet and UPI must keep giving exactly the notes they give today.

The screen state carries a merchant note in customNoteLive. The wallet and UPI branches of populateInitialState each read customNoteDetails from the configuration, walk the list and assign the text of a matching note. The EMI branch does none of this, and its own comment says so: there is no custom note step, so customNoteLive keeps whatever value it had. A merchant who tags a note with PaymentType.EMI therefore gets nothing from this view model.

The cause is a missing step, not a wrong condition. A note's custom_note_category is compared with PaymentType constants, and EMI is one of those constants, so the configuration can already express a note for EMI. Nothing reads it on that path. I see no technical reason for the omission in the branch itself, which sets the bank name and requests an image much as its siblings do.

The quickest route is to paste the selection block into the EMI branch. I do not want that, because the wallet and UPI blocks are already the same code with one constant changed. A third copy would make three places where the handling of an empty list or the last-match rule could drift apart. The type is the only thing that varies, so it makes a natural parameter.

So I move the selection into a private function, findCustomNote, which takes a PaymentType and returns the text, and all three branches assign its result. The function only reads the configuration and leaves customNoteLive alone. That keeps each branch explicit about what it publishes, and the function stays easy to reason about on its own.

Another option is a single assignment after the branches, using whatever type was passed in. That would be shorter, but it would also start publishing a value for types that have no branch of their own. The KDoc says those types skip the first part of the method, and I want that to stay true. Passing the constant inside each branch also avoids dealing with the nullable type parameter.

The existing rules have three outcomes that must survive the move. If customNoteDetails is present but empty, the result is null. If there is no list at all, or no note matches, the result is the empty string. If several notes match, the last one wins, because the loop overwrites customNote on every match instead of stopping. An observer can tell null from an empty string, so I keep that distinction even though it looks a little odd.

In findCustomNote the missing list becomes an early return of the empty string and the empty list an early return of null, and what remains is the plain loop. The old condition checks custom_note_category against null and then uses a safe call compared with true. The safe call alone already covers a null category, since null == true is false, so dropping the separate check changes no result.

Take a configuration with one note whose text is "No processing fee" and whose category list holds only EMI. With a freshly created view model for an EMI option, the present lines never assign customNoteLive, so its value stays null. With the new lines findCustomNote(PaymentType.EMI) reaches that note, contains returns true, and customNoteLive holds "No processing fee".

For the unchanged types, take notes A tagged UPI, B tagged WALLET and C tagged both WALLET and UPI, in that order. Today the wallet loop skips A, stores B's text and then overwrites it with C's, while the UPI loop stores A's and then C's. Both end with C's text. The shared function visits the same notes in the same order and returns C's text for both. For EMI none of the three matches, so it returns the empty string.

That last case is the one visible side effect for EMI. Where customNoteLive used to receive no assignment at all, it now receives an empty string when nothing matches, or null when the list is empty. Observers on an EMI screen will therefore be notified once more than before. Wallet and UPI observers already get these same values, so a view that handles those two types probably handles EMI too, but that still has to be checked in the view that observes the note.

I put the EMI assignment where the old comment stands, before the image request, whereas wallet and UPI assign the note after it. The two steps are independent, as one writes the note and the other asks for an image through the API layer, so the order does not matter. It also replaces a comment that would otherwise become false, right at the point where a reader would look for the explanation.

Two pieces of documentation need care. The KDoc of populateInitialState says it sets title, detail and image by payment type, which leaves the note out, so I name it there and say that other types keep the value of customNoteLive. The field itself has no description, and its two different "nothing to show" values are easy to trip over, so I document them on customNoteLive. The worked example from the wallet comment fits best on the shared function.

Compatibility looks simple. The function is private, customNoteLive keeps its name and type, and populateInitialState keeps its signature. The view model factory constructs this class from the application and a params map, and the wallet screen calls methods such as submitInput and validateInput; none of that is touched. No new import is needed, because PaymentType is already used throughout these branches.

A test should build the configuration by hand and pin down each outcome for EMI: one matching note, two matching notes where the second wins, notes that match only other types, a note with a null category, an empty list and no list. The expected values are the note's text, the second text, the empty string twice, null and the empty string. The same table run for WALLET and UPI guards the promise that those two types do not change.

@@ -94,6 +94,11 @@
     val footerVisible = MutableLiveData<Boolean>()
     val successVisible = MutableLiveData<Boolean?>()
     val phoneNumberText = MutableLiveData<String?>()
+    /**
+     * Merchant note configured for the payment type, set by populateInitialState for wallet, UPI
+     * and EMI. Empty when no configured note applies to the type, null when the configured note
+     * list is empty.
+     */
     var customNoteLive = MutableLiveData<String?>()
 
     /**
@@ -212,10 +217,10 @@
     }
 
     /**
-     * Sets title, detail and image by payment type, then resets loader, pay button, error text and
-     * the digit flag, and last sets title id, max length and hint by state. Types other than
-     * wallet, UPI and EMI skip the first part; states other than the two eligibility states leave
-     * title, length and hint unchanged.
+     * Sets title, detail, image and custom note by payment type, then resets loader, pay button,
+     * error text and the digit flag, and last sets title id, max length and hint by state. Types
+     * other than wallet, UPI and EMI skip the first part, so customNoteLive keeps its value for
+     * them; states other than the two eligibility states leave title, length and hint unchanged.
      */
     fun populateInitialState(
         option: PaymentOption?,
@@ -240,26 +245,7 @@
                     }
                 )
 
-                // Last note whose categories include this payment type
-                val customNoteDetails = SdkUiInitializer.apiLayer?.config?.customNoteDetails
-                // A present but empty note list gives null; otherwise the loop keeps the last note
-                // whose categories contain WALLET. With notes A [UPI], B [WALLET], C [WALLET,
-                // UPI], C's text wins; with no match or no list the initial value is kept.
-                customNoteLive.value = if (customNoteDetails != null && customNoteDetails.isEmpty()) {
-                    null
-                } else {
-                    var customNote: String? = ""
-                    if (customNoteDetails != null) {
-                        for (note in customNoteDetails) {
-                            if (note.custom_note_category != null &&
-                                note.custom_note_category?.contains(PaymentType.WALLET) == true
-                            ) {
-                                customNote = note.custom_note
-                            }
-                        }
-                    }
-                    customNote
-                }
+                customNoteLive.value = findCustomNote(PaymentType.WALLET)
             }
 
             PaymentType.UPI -> {
@@ -279,25 +265,7 @@
 
                 )
 
-                // Last note whose categories include this payment type
-                val customNoteDetails = SdkUiInitializer.apiLayer?.config?.customNoteDetails
-                // Same selection as the wallet branch but matching UPI categories; with the notes
-                // above, C also wins here.
-                customNoteLive.value = if (customNoteDetails != null && customNoteDetails.isEmpty()) {
-                    null
-                } else {
-                    var customNote: String? = ""
-                    if (customNoteDetails != null) {
-                        for (note in customNoteDetails) {
-                            if (note.custom_note_category != null &&
-                                note.custom_note_category?.contains(PaymentType.UPI) == true
-                            ) {
-                                customNote = note.custom_note
-                            }
-                        }
-                    }
-                    customNote
-                }
+                customNoteLive.value = findCustomNote(PaymentType.UPI)
             }
 
             PaymentType.EMI -> {
@@ -306,7 +274,9 @@
                 bankNameDetail.value = option?.bankName
 
 
-                // EMI has no custom note step, so customNoteLive keeps whatever value it had.
+                // Independent of the image request below, which only fills imageDetails.
+                customNoteLive.value = findCustomNote(PaymentType.EMI)
+
                 SdkUiInitializer.apiLayer?.getImageForPaymentOption(
                     ImageParam(
                         option!!,
@@ -364,6 +334,27 @@
 
     }
 
+
+    /**
+     * Picks the text of the last configured note whose categories contain the given type. With
+     * notes A [UPI], B [WALLET], C [WALLET, UPI], C's text wins for both wallet and UPI, and EMI
+     * gets an empty text. A present but empty note list gives null; a missing list gives an empty
+     * text, the same as no match.
+     */
+    private fun findCustomNote(type: PaymentType): String? {
+        val customNoteDetails = SdkUiInitializer.apiLayer?.config?.customNoteDetails
+            ?: return ""
+        if (customNoteDetails.isEmpty()) return null
+
+        var customNote: String? = ""
+        for (note in customNoteDetails) {
+            // A note without categories belongs to no type and is skipped.
+            if (note.custom_note_category?.contains(type) == true) {
+                customNote = note.custom_note
+            }
+        }
+        return customNote
+    }
 
     fun filterHandles(s: String, beforeTxt: String): ArrayList<String> {
         val results = ArrayList<String>()
